The bridge's three store getters (business-scoped key-value, app-wide key-value and API cache) each carry their own copy of the storage service lookup: the registry key, the cast, the null handling and the error message. Any change to how the service is obtained has to be made three times, and the few lines that really distinguish one getter from another are hard to spot. Have that lookup and its failure logging live in one place, and leave each getter with only its own conditions. Pages must see no difference, and the logged message must stay as it is.

Each of the three getters does the same four things around one meaningful call. It checks whether the storageService field is null, fills it from the service registry with a cast, checks the field again, and either calls the service or logs "storageService == null". The only real differences are which ACL method gets called and which arguments are checked beforehand. Everything else is repeated text, including the literal registry key, which has to be spelled identically three times.

The cause is that the field is shared but the way to fill it is not. The field's own comment admits this: it says the field is filled by whichever store getter runs first. That makes every getter responsible for initialising shared state, so every getter has to know the key and the cast. A fourth getter would need to copy the block again, and forgetting the null check there would fail only when the service happens to be missing.

I want one private method, getStorageService, that owns the lookup. It fills the field if it is null, logs the existing message if it is still null afterwards, and returns the field. The getters ask it for the service and treat null as "no store". The logging belongs in there too, because all three copies log the same text with the same TAG on exactly the same condition, and leaving it in the getters would keep half of the duplication.

Another route would be to resolve the service once, when the plugin is set up, and have the getters use the field directly. I don't want that. Today a failed lookup is tried again on the next request, since the field stays null, so a service that registers late is still picked up. An eager lookup would lose that. The lazy form inside the new method keeps it: a null result is never remembered as final.

I also considered merging the getters themselves, for instance folding the app-wide one into the business-scoped one with a null bizName meaning "app-wide". That would be shorter still, but it would blur a useful rule: an empty bizName must yield null, while the app-wide store needs no business name at all. The two call different overloads of getSpStorageWithAcl, so keeping separate methods with separate entry conditions is clearer and safer.

Once the lookup is gone, the mutable local that starts as null and is maybe assigned inside nested ifs has no purpose. The business-scoped and API getters can return null early for bad input, then return the service's answer in one expression. The order of checks matters here: the bizName test has to come before the call to getStorageService, otherwise an empty name would start touching the registry and could log an error that it does not log today.

Take the business-scoped getter with type LOCAL and bizName "orders" while the registry has no service. At present the field is null, the lookup gives null, the else branch logs "storageService == null", and the getter returns null. With the new lines the bizName check passes, getStorageService does the same lookup, logs the same message once and returns null, and the conditional expression gives null. With bizName "" both forms return null with no lookup and no log line.

For the API getter, a null model fails the present condition before model.bizName is read, so the result is null. The inverted condition has to be model == null || TextUtils.isEmpty(model.bizName), which short-circuits in the same way and never dereferences the null model. With a model whose bizName is "orders" and a service available, both forms pass a freshly built source info and "orders" to getApiStorageWithAcl and return whatever it gives, including null. buildAclSourceInfo still runs only when a service exists, because it sits in the non-null arm of the conditional.

The comment on the field needs to change with this, since the getters no longer fill it themselves. It should point to the method that does, and that method's comment should say that an unsuccessful lookup is repeated and that null comes with a logged error. The remarks about the empty bizName and about the app-wide overload stay accurate, so they can remain where they are.

A test would best go through the bridge actions, as the getters are private. It should pin down that a missing service produces an error reply and one log message per request, that a later request succeeds once the service is registered, and that an empty bizName never reaches the registry. It should also check that several successful requests against different stores cause only one lookup. All of these hold under the present lines too, so the same test can be written first and should pass unchanged afterwards.

@@ -51,8 +51,8 @@
     private final String TAG = "AppCacheJsBridge";
 
     /**
-     * Filled lazily from the service registry by whichever store getter runs first, then reused by
-     * all three getters.
+     * Filled lazily by getStorageService, which the store getters use instead of reading this field
+     * directly.
      */
     private IStorageService storageService;
 
@@ -234,6 +234,20 @@
         return sourceInfo;
     }
 
+    /**
+     * Looks up the storage service on first use and keeps it. While the service is unavailable this
+     * logs an error and returns null, and the next call tries the lookup again.
+     */
+    private IStorageService getStorageService() {
+        if (storageService == null) {
+            storageService = (IStorageService) Watlas.getServiceRegistry().getService("watlas_storage");
+        }
+        if (storageService == null) {
+            LogUtils.error(TAG, "storageService == null");
+        }
+        return storageService;
+    }
+
 
     /**
      * 获取 SpStorage, 保证model不为null
@@ -252,21 +266,13 @@
      * 根据业务类型[SpStorageType]获取对应的 ISpStorage
      */
     private ISpStorage getSpStorageByBiz(@NonNull ISpStorage.SpStorageType type,String bizName){
-        ISpStorage iSpStorage = null;
         // An empty bizName yields null without touching the service, so business-scoped actions
         // must name their business.
-        if (!TextUtils.isEmpty(bizName)){
-            if (storageService == null) {
-                storageService = (IStorageService) Watlas.getServiceRegistry().getService("watlas_storage");
-            }
-
-            if (storageService != null) {
-                iSpStorage = storageService.getSpStorageWithAcl(buildAclSourceInfo(), bizName, type);
-            } else {
-                LogUtils.error(TAG, "storageService == null");
-            }
-        }
-        return iSpStorage;
+        if (TextUtils.isEmpty(bizName)) {
+            return null;
+        }
+        IStorageService service = getStorageService();
+        return service == null ? null : service.getSpStorageWithAcl(buildAclSourceInfo(), bizName, type);
     }
 
     /**
@@ -275,18 +281,8 @@
     private ISpStorage getAppSpStorage(@NonNull ISpStorage.SpStorageType type){
         // Uses the same lazy service lookup as the other getters, but calls the ACL overload that
         // takes no business name.
-        ISpStorage iSpStorage = null;
-        if (storageService == null) {
-            storageService = (IStorageService) Watlas.getServiceRegistry().getService("watlas_storage");
-        }
-
-        if (storageService != null) {
-            iSpStorage = storageService.getSpStorageWithAcl(buildAclSourceInfo(), type);
-        } else {
-            LogUtils.error(TAG, "storageService == null");
-        }
-
-        return iSpStorage;
+        IStorageService service = getStorageService();
+        return service == null ? null : service.getSpStorageWithAcl(buildAclSourceInfo(), type);
     }
 
 
@@ -294,21 +290,13 @@
      * 获取 ApiStorage
      */
     private IApiStorage getApiStorage(CacheModel model){
-        IApiStorage iApiStorage = null;
         // As with the store getters, a null model or an empty bizName yields null, and the action
         // answers error.
-        if (model != null && !TextUtils.isEmpty(model.bizName)){
-            if (storageService == null) {
-                storageService = (IStorageService) Watlas.getServiceRegistry().getService("watlas_storage");
-            }
-
-            if (storageService != null) {
-                iApiStorage = storageService.getApiStorageWithAcl(buildAclSourceInfo(), model.bizName);
-            } else {
-                LogUtils.error(TAG, "storageService == null");
-            }
-        }
-        return iApiStorage;
+        if (model == null || TextUtils.isEmpty(model.bizName)) {
+            return null;
+        }
+        IStorageService service = getStorageService();
+        return service == null ? null : service.getApiStorageWithAcl(buildAclSourceInfo(), model.bizName);
     }
     /**
      * Shared payload for every storage action; the get actions also return it with value filled
